The getter names on the service locator often do not say which API interface comes back, and two are actively misleading: getStockApi returns SmsApi and getProfileApi returns OtcMarketApi, although StockApi and ProfileApi both exist as separate interfaces. Someone who wants a given interface has to read through return types to find its getter. Let callers ask the locator for a service by the interface itself and get it back correctly typed, and have the two misleading getters say what they return and where the expected interface is. All existing getters must behave as today.

Each getter here is a thin call to retrofit2.create with a fixed interface, and what tells a reader which interface it is sits in the return type and in the argument to that call. The names do not help. getStockApi hands out SmsApi, and getProfileApi hands out OtcMarketApi. Those two are worse than merely vague, because StockApi and ProfileApi are real interfaces in the same program, so the name points at one existing thing while the method delivers another.

Java callers are partly protected. Writing StockApi api = ServiceLocator.getInstance().getStockApi() does not compile, since SmsApi is not a StockApi, but the error says nothing about where StockApi can be had. Kotlin callers normally let the type be inferred, as with val api = ServiceLocator.getInstance().messageApi, so the wrong choice only surfaces at the first endpoint that is not there. Either way the developer ends up reading return types to find the right getter.

The obvious remedy is renaming, and I rule it out. The existing names are used all over the activities and fragments, for instance getQuoteApi().getCurrentUser() and getNoticeApi().getPortfolioOrderRoute(portfolioId), and BizRequestSet extends this class and inherits them. Swapping getStockApi to return StockApi would break whoever rightly uses it for SMS endpoints today. Adding a second set of accurately named getters does not work cleanly either: the natural names for StockApi and ProfileApi are exactly the two already taken, so those interfaces would need yet another invented name.

What a caller always knows is the interface, so I let that be the key. A generic method, getServiceByType, takes a Class<T> and returns retrofit2.create(serviceType) as a T. It uses the same call on the same inherited field as the getters, so the proxy shares their client, interceptors and converters, and it is fresh on each call just like theirs. I keep it an instance method so that it works through both getInstance and getInstance2 and is inherited by BizRequestSet.

For the concrete case, getStockApi() gives an SmsApi proxy before and after, and getServiceByType(SmsApi.class) now reaches the same endpoints. getServiceByType(StockApi.class) yields a StockApi, which in the present code is reached only through a getter whose name mentions neither stock nor quotation, getAlertApi. From Kotlin the call is getServiceByType(StockApi::class.java), and the inferred type is then the one the caller has just written down.

The parameter opens one possibility the fixed getters do not have, namely passing something that is not a service interface. For String.class, Retrofit's create throws IllegalArgumentException because it accepts only interfaces. That is a clear programming error reported at the right moment, so I add no check of my own and simply state it in the Javadoc. An interface without Retrofit annotations is a different matter: by default it probably fails only when one of its methods is called, which is how Retrofit treats any badly declared endpoint.

The lookup alone does not help someone who types getStockApi and trusts it, so both misleading getters get a Javadoc that names the interface they really return and points to the getter for the expected one, getAlertApi for StockApi and getQuoteApi for ProfileApi, as well as to the lookup. I use links so that a later rename in an IDE carries the comments along. The comment at the top describes how proxies are handed out, so it gains a sentence on the lookup too. The bodies of the two getters stay as they are.

A test should pin down that getServiceByType(StockApi.class) returns an instance of StockApi, that two calls give two distinct proxies, and that String.class raises IllegalArgumentException. It should also hold getStockApi to SmsApi and getProfileApi to OtcMarketApi, so nobody later "corrects" them under existing callers. One thing still has to be checked: neither ApiClient nor BizRequestSet should already declare a getServiceByType with a clashing signature. I picked a fairly specific name to make that unlikely.

@@ -4,7 +4,9 @@
  * inherited from ApiClient. getInstance2 stores a single ServiceLocator in the inherited instance
  * field. Every getter calls retrofit2.create for its interface each time it is called, so callers
  * receive a fresh proxy rather than a cached one, while all proxies share the same OkHttp client,
- * interceptors and converters.
+ * interceptors and converters. Many getter names do not match the interface they return, so
+ * getServiceByType lets a caller name the interface directly; it creates its proxies in the same
+ * way as the getters do.
  */
 package com.gartalix.gwms_client.biz;
 
@@ -70,6 +72,22 @@
     }
 
     /**
+     * Creates the proxy for the interface the caller names, for cases where the name of a getter
+     * below does not say which interface it returns.
+     * <p>
+     * For example, {@code getServiceByType(SmsApi.class)} reaches the same endpoints as
+     * {@link #getStockApi()}. A Retrofit interface needs no getter of its own to be used here.
+     *
+     * @param serviceType the Retrofit service interface to create; Retrofit rejects a class that
+     *                    is not an interface with an IllegalArgumentException
+     * @param <T>         the service interface, which is also the type of the result
+     * @return a fresh proxy on every call, backed by the same Retrofit instance as the getters
+     */
+    public <T> T getServiceByType(Class<T> serviceType) {
+        return retrofit2.create(serviceType);
+    }
+
+    /**
      * 登录、注销、其他鉴权相关请求
      */
     public LoginApi getUserApi() {
@@ -133,6 +151,14 @@
         return retrofit2.create(WscService.class);
     }
 
+    /**
+     * Returns {@link SmsApi}, not {@link StockApi}, despite the name. The name is kept for
+     * existing callers.
+     * <p>
+     * For {@link StockApi} use {@link #getAlertApi()} or {@link #getServiceByType(Class)}.
+     *
+     * @return a proxy for the SmsApi endpoints
+     */
     public SmsApi getStockApi() {
         return retrofit2.create(SmsApi.class);
     }
@@ -178,6 +204,14 @@
         return retrofit2.create(GeneralTradeApi.class);
     }
 
+    /**
+     * Returns {@link OtcMarketApi}, not {@link ProfileApi}, despite the name. The name is kept for
+     * existing callers.
+     * <p>
+     * For {@link ProfileApi} use {@link #getQuoteApi()} or {@link #getServiceByType(Class)}.
+     *
+     * @return a proxy for the OtcMarketApi endpoints
+     */
     public OtcMarketApi getProfileApi() {
         return retrofit2.create(OtcMarketApi.class);
     }
